The captcha gate for repeat orders is only lightly covered by the tests. Nothing checks that a refresh really changes the code that is accepted. Nothing checks that an order for one number leaves a different number's first order alone. Nothing checks that a number which has passed the captcha once is still asked on its next order. The empty-answer case also never confirms that no screen starts. I want these cases pinned down, so that a regression in the gate shows up as a failing test rather than as a silent gap.

The test class drives the purchase flows from the menu through to checkout. Its captcha coverage rests on two tests. `secondOrderForANumberPassesCaptcha` buys Telkomsel credit for 081377778888 once and reaches checkout. It then buys again for the same number and lands on `CaptchatestActivity`. There it refreshes once and checks only that the `ImageView` got a different bitmap object. It types a fixed wrong string and then types `((CaptchatestActivity) captcha).captcha.answer`. `captchaScreenRefusesEmptyAndMalformedAnswers` seeds the server with a direct `createNota` call for 081244445555. It then checks the "harus diisi" popup for an empty answer and the "salah" popup for "ab12".

That leaves real holes. The refresh check compares bitmaps with `assertNotSame`. An app that redraws a new bitmap of the same code, or that draws a new code but keeps validating against the old one, passes it. Nothing types the pre-refresh answer after a refresh. Nothing checks that the answer the activity holds has moved on. Nobody checks that the captcha is per number either. An app that asks for the captcha on every order after the first, whatever the number, fails no test today. The reverse also goes untested: a number that passed the captcha might wrongly go straight to checkout on its next order, and no test covers that. Finally, the empty-answer branch asserts the popup text but never that `getNextStartedActivity()` is null. The "salah" branches do assert that.

I want to add cases and tighten one, without dropping or loosening any existing check. The purpose is one thing: the captcha gate's behaviour across refreshes, numbers and repeat orders.

Getting to a captcha screen takes two forms today. One goes through a first order in the app and then a second. The other is the shorter direct `createNota` with an empty captcha followed by one app order. The second is cheaper and already trusted by the existing test. I'll wrap it in a helper `captchaFor(noHp)`. It sends the direct order with the same arguments the existing test uses ("1", "102", bank "2", captcha ""). It runs `buyPulsa(menu(), noHp, 0, 2)` and asserts the result is a `CaptchatestActivity` before returning it. Using it in `captchaScreenRefusesEmptyAndMalformedAnswers` replaces two lines and adds that instanceof check, which the test lacked. That is a sharpening. The comment above it still describes what happens, so it stays.

Reading the expected answer appears once today as a cast chain. The new tests need it several times, so I'll add `answer(Activity)` returning `((CaptchatestActivity) captcha).captcha.answer`. I'll use it in the existing test too. The behaviour is identical and it keeps one spelling of that access.

The "type a wrong answer, click next, wait for 'salah', check the popup text, check no activity started" sequence appears in `captchaScreenRefusesEmptyAndMalformedAnswers`. The refresh test needs it as well. I'll pull it into `assertWrongAnswer(captcha, typed)`, copied from the existing lines: it waits on `location_description` containing "salah", calls `assertPopup` with the exact message, and asserts `getNextStartedActivity()` is null. Because it calls `waitUntil` and `type`, I'll declare `throws Exception` like the tests that call them. The "ab12" case then becomes one call under its existing comment, and every check it made is still made. I'll leave `secondOrderForANumberPassesCaptcha`'s own wrong-answer block alone. It asserts without a wait, and switching it to the helper would change its timing for no gain.

The refresh test goes on an 0813 number, 081355556666, so I can reuse the known checkout values. In the existing test, nominal position 0 with bank position 2 on an 0813 number gives "Telkomsel 5.000", "Rp. 5,750,00", fee "Rp. 500,00", total "Rp. 6,250,00" and "BNI". The test reads the answer, refreshes, and asserts with `assertNotEquals` that the answer changed. It then types the old answer through `assertWrongAnswer` and expects the "salah" popup with no started activity. Last it types the current answer and asserts the full checkout. Under the present tests, an app that keeps validating "aB3dE9"-style code X after showing code Y passes everything. Under the new test, typing X after the refresh must be refused and Y must succeed.

Could the new code randomly equal the old one? That would take two draws of a six-character code coming out the same, judging by the shape of the fixed wrong answer. The odds are small enough that the existing style of random-based assertions tolerates it.

For per-number scoping, the test buys nominal 0 via BNI for 081322223333, goes home, then buys the same for 081322224444. It asserts with `assertCheckout` that the second order reaches `CheckoutActivity` with "081322224444" and the Telkomsel 5.000 figures. Today, if the app gated on "any earlier order", this second purchase would land on the captcha screen and no test would notice. With the new test, `assertCheckout`'s first line, `assertTrue(checkout instanceof CheckoutActivity)`, fails.

For the repeat-after-pass case, the test uses `captchaFor("081388889999")`, answers correctly and asserts a `CheckoutActivity`. It goes home, buys again for the same number and asserts the result is a `CaptchatestActivity`. The server has then seen two orders for the number. Following the same rule the existing test relies on ("the same number again lands on the captcha screen"), a third must be gated too. The test pins that passing once does not whitelist the number.

The `@Before` method already clears `Orders`, so each new test starts from an empty server. The distinct numbers I chose don't collide with each other or with existing tests' numbers within a test. The empty-answer branch gets one extra line after its popup assertion: `assertNull(shadowOf(captcha).getNextStartedActivity())`. This matches what the "salah" branches check and adds a check rather than weakening one.

No production behaviour changes. Nothing outside this class calls its private helpers. `createNota`, `buyPulsa`, `assertCheckout` and `assertPopup` keep their signatures and meaning. No new imports are needed, since `assertNotEquals`, `assertNull`, `assertTrue` and `shadowOf` are already imported. The edge to watch is the wait in `assertWrongAnswer`. It waits on "salah" appearing. In the refresh test no popup is open before the first wrong answer, so the wait actually waits for the reply. In the malformed case the previous popup says "harus diisi", so the wait still has to see the text change.

@@ -110,13 +110,36 @@
 		assertPopup(captcha, "Mohon ma'af, kode captcha yang Anda masukkan salah.");
 		assertNull(shadowOf(captcha).getNextStartedActivity());
 		// The right answer is read from the activity's own captcha.
-		type(captcha, R.id.ed_captcha, ((CaptchatestActivity) captcha).captcha.answer);
+		type(captcha, R.id.ed_captcha, answer(captcha));
 		click(captcha, R.id.bt_next);
 
 		checkout = nextAfterTask(captcha);
 		assertCheckout(checkout, "Telkomsel 5.000", "081377778888", "Rp. 5,750,00", "Rp. 500,00", "Rp. 6,250,00", "BNI");
 		// Each order gets its own nota number.
 		assertNotEquals(first, text(tab(checkout, "Detail Transaksi"), R.id.tv_nomor_nota));
+	}
+
+	@Test
+	public void refreshedCaptchaTakesOnlyTheNewAnswer() throws Exception {
+		Activity captcha = captchaFor("081355556666");
+		String old = answer(captcha);
+		click(captcha, R.id.ib_refresh_captcha);
+		// A refresh draws a new code, not only a new picture of the old one.
+		assertNotEquals(old, answer(captcha));
+		// The code shown before the refresh no longer passes.
+		assertWrongAnswer(captcha, old);
+		type(captcha, R.id.ed_captcha, answer(captcha));
+		click(captcha, R.id.bt_next);
+		assertCheckout(nextAfterTask(captcha), "Telkomsel 5.000", "081355556666", "Rp. 5,750,00", "Rp. 500,00", "Rp. 6,250,00", "BNI");
+	}
+
+	@Test
+	public void captchaIsAskedOnlyForTheNumberAlreadyOrdered() throws Exception {
+		Activity checkout = buyPulsa(menu(), "081322223333", 0, 2);
+		click(checkout, R.id.iv_home);
+		// An order for one number leaves the first order for another number going straight to checkout.
+		checkout = buyPulsa(next(checkout), "081322224444", 0, 2);
+		assertCheckout(checkout, "Telkomsel 5.000", "081322224444", "Rp. 5,750,00", "Rp. 500,00", "Rp. 6,250,00", "BNI");
 	}
 
 	@Test
@@ -213,19 +236,29 @@
 	public void captchaScreenRefusesEmptyAndMalformedAnswers() throws Exception {
 		// An order sent directly with an empty captcha, so the app's next order for this number
 		// asks for the captcha.
-		createNota("1", "102", "081244445555", "2", "");
-		Activity captcha = buyPulsa(menu(), "081244445555", 0, 2);
+		Activity captcha = captchaFor("081244445555");
 		click(captcha, R.id.bt_next);
 		// Even the empty-answer popup comes after a wait.
 		waitUntil(() -> captcha.findViewById(R.id.popup_window).getVisibility() == View.VISIBLE);
 		assertPopup(captcha, "Mohon ma'af, kode captcha harus diisi.");
+		// An empty answer starts no screen either.
+		assertNull(shadowOf(captcha).getNextStartedActivity());
 
 		// An answer that is too short gets the same "salah" message as a wrong one.
-		type(captcha, R.id.ed_captcha, "ab12");
-		click(captcha, R.id.bt_next);
-		waitUntil(() -> text(captcha, R.id.location_description).contains("salah"));
-		assertPopup(captcha, "Mohon ma'af, kode captcha yang Anda masukkan salah.");
-		assertNull(shadowOf(captcha).getNextStartedActivity());
+		assertWrongAnswer(captcha, "ab12");
+	}
+
+	@Test
+	public void passedCaptchaStillGuardsTheNextOrder() throws Exception {
+		Activity captcha = captchaFor("081388889999");
+		type(captcha, R.id.ed_captcha, answer(captcha));
+		click(captcha, R.id.bt_next);
+		Activity checkout = nextAfterTask(captcha);
+		assertTrue(checkout instanceof CheckoutActivity);
+		click(checkout, R.id.iv_home);
+		// Passing the captcha once does not clear the number: its next order asks again.
+		Activity again = buyPulsa(next(checkout), "081388889999", 0, 2);
+		assertTrue(again instanceof CaptchatestActivity);
 	}
 
 	/** The menu, as the app starts. */
@@ -251,6 +284,22 @@
 		click(form, R.id.bt_beli);
 		click(form, R.id.btDialogYa);
 		return nextAfterTask(form);
+	}
+
+	/**
+	 * The captcha screen for a number that already has an order: one is sent directly with an empty
+	 * captcha, then the app's order for it (nominal position 0, bank position 2) asks for the captcha.
+	 */
+	private static Activity captchaFor(String noHp) throws Exception {
+		createNota("1", "102", noHp, "2", "");
+		Activity captcha = buyPulsa(menu(), noHp, 0, 2);
+		assertTrue(captcha instanceof CaptchatestActivity);
+		return captcha;
+	}
+
+	/** The answer the captcha screen currently expects. */
+	private static String answer(Activity captcha) {
+		return ((CaptchatestActivity) captcha).captcha.answer;
 	}
 
 	/**
@@ -280,6 +329,15 @@
 		assertEquals(message, text(screen, R.id.location_description));
 	}
 
+	/** Types an answer the captcha screen must refuse: the "salah" popup shows and no screen starts. */
+	private static void assertWrongAnswer(Activity captcha, String typed) throws Exception {
+		type(captcha, R.id.ed_captcha, typed);
+		click(captcha, R.id.bt_next);
+		waitUntil(() -> text(captcha, R.id.location_description).contains("salah"));
+		assertPopup(captcha, "Mohon ma'af, kode captcha yang Anda masukkan salah.");
+		assertNull(shadowOf(captcha).getNextStartedActivity());
+	}
+
 	/** createNota as the app sends it, through the app's own client. */
 	private static JSONObject createNota(String provider, String produk, String noHp, String bank, String captcha) throws Exception {
 		// KODE_JENIS_PRODUK is always "1" here.
